The names under which the DataTypes package registers its six class proxies and three associations exist only as string literals, each written twice in this class and again, with a "DataTypes." prefix, in the class implementations that look the associations up. The comment in refCreateContent even warns that a rename has to be repeated everywhere by hand. Code that wants to find a member of this package has no shared name to refer to and has to retype the string. I want these names, and the qualified form used for association lookups, published by this package so that callers can refer to them instead of copying literals.

Today refCreateContent registers each proxy with a literal: "Enumeration", "EnumerationLiteral", "QueryExpression", "TypeAlias", "Union", "UnionMember" through refAddClass, and "ClassifierAlias", "EnumerationLiterals", "UnionDiscriminator" through refAddAssociation. Each getter then passes its own copy of the same literal to refGetContentObjectRTE and casts the result. The comments spell out the coupling. The names are keys shared between registration and lookup, and other classes look the associations up as "DataTypes." plus the name.

Nothing in the code enforces that coupling. If one side has a typo, say "EnumerationLiteral" in a getter where "EnumerationLiterals" was meant, it still compiles. The mistake only shows at runtime, either as a failed lookup or as a ClassCastException from the cast. The comment in getEnumeration already warns about exactly that. The qualified names are worse off, because the "DataTypes." prefix is spelled out in whichever class needs it, far from the place the key is defined.

What is missing is a published name for each member and a published way to build the qualified form. I want the package to offer public static final String constants: one for the package name itself, "DataTypes", and one for each of the nine members. I also want a small static helper that joins the package name, a dot and a member name. With these, registration, the getters, and any class that needs "DataTypes.ClassifierAlias" can all refer to one definition.

I am putting the constants on the implementation class, not on the DataTypesPackage interface. The interface is a contract that other code implements and reads, and I do not want to widen it for this. The implementation class is where the strings live now. The classes that build qualified names already work with this package's implementation, since the proxies are constructed with it as their argument in refCreateContent. Making the helper static means it can be used without a package instance, and building a string needs no state.

I also considered an enum of member names. An enum would need a method to produce the string for refAddClass and refGetContentObjectRTE. It would also give no compile-time safety for the cast, because a class entry and an association entry would still be the same type. Plain String constants match how the key is used: it is passed straight to the reflective calls as a string. They also read naturally in existing code that concatenates names.

Values must not change. The constants hold exactly the literals used today, character for character. The container registers this package with refAddPackage("DataTypes", ...), so PACKAGE_NAME has to stay "DataTypes" for the qualified names to agree with that registration. I will say so in its documentation. Because every value is identical, refCreateContent stores the same nine entries under the same keys in the same order, and each getter looks up the same key and returns the same object as before. The caller that constructs this package with its container still compiles and gets the same package.

To show the effect, take the ClassifierAlias association. Today refAddAssociation("ClassifierAlias", ...) stores it and getClassifierAlias looks up "ClassifierAlias". Elsewhere a class writes "DataTypes.ClassifierAlias" by hand. After the change, refAddAssociation(CLASSIFIER_ALIAS, ...) stores it under "ClassifierAlias", getClassifierAlias looks up CLASSIFIER_ALIAS, which is the same "ClassifierAlias", and qualifiedName(CLASSIFIER_ALIAS) returns "DataTypes.ClassifierAlias". That is the very string the other class types out. For the union, qualifiedName(UNION_DISCRIMINATOR) gives "DataTypes.UnionDiscriminator", matching the key UnionClassImpl is described as using.

The helper is plain concatenation, PACKAGE_NAME + "." + name. For a null argument it yields "DataTypes.null", as Java string concatenation does. I will not add a guard for that. The argument is meant to be one of the constants, and a bad name fails later at lookup in the same way a mistyped literal fails today. The helper also does not check that the name belongs to this package. It only formats, and the documentation says it is meant for this package's class and association names.

The comments need care. The comment in refCreateContent says each name "given here" is the key its getter passes to refGetContentObjectRTE. It also says a rename must be made in every place. That becomes false once registration and getters share a constant. I will reword it: registration and getters now share the constants, and classes that still spell out the qualified name have to follow any change of value or move to qualifiedName.

Other comments change in the same spirit. The getEnumeration comment says the cast depends on the object registered under "Enumeration". I will point it at ENUMERATION instead. The three association getters say which classes look the association up as "DataTypes.X". That remains true, since those classes are not touched here. I will mention that the key equals qualifiedName of the constant.

I do not want to rewrite EnumerationClassImpl, TypeAliasClassImpl, UnionClassImpl and the rest in the same step. The task here is to publish the names from this package. Those classes probably still spell out "DataTypes." plus the name. They keep working unchanged, because the values are the same, and they can move over to the constants when someone next touches them. Whether each of them really builds the key in the form the comments describe still has to be checked at that point.

The edits cluster in a handful of places. There is a block of constants at the top of the class, with a short javadoc on each so generated documentation explains what the name keys. The nine registrations switch to the constants. Each getter's literal switches to its constant. The static helper goes at the end of the class. No imports are needed, since only String is involved.

A test should pin down two things. First, the value of every constant equals today's literal: PACKAGE_NAME is "DataTypes", ENUMERATION_LITERALS is "EnumerationLiterals", UNION_MEMBER is "UnionMember", and so on for all ten. Second, qualifiedName gives "DataTypes.EnumerationLiterals" for ENUMERATION_LITERALS and "DataTypes.TypeAlias" for TYPE_ALIAS. If the repository can construct the package, a further check would call each getter on a fresh package and confirm that it returns a non-null object of the declared type. That would catch a constant wired to the wrong registration.

@@ -11,6 +11,39 @@
  */
 
 public class DataTypesPackageImpl extends RefPackageImpl implements DataTypesPackage {
+
+    /**
+     * Name under which the container registers this package, and the prefix of the qualified
+     * names used to look up members of this package. Must stay equal to that registration.
+     */
+    public static final String PACKAGE_NAME = "DataTypes";
+
+    /** Content name of the "Enumeration" class proxy. */
+    public static final String ENUMERATION = "Enumeration";
+
+    /** Content name of the "EnumerationLiteral" class proxy. */
+    public static final String ENUMERATION_LITERAL = "EnumerationLiteral";
+
+    /** Content name of the "QueryExpression" class proxy. */
+    public static final String QUERY_EXPRESSION = "QueryExpression";
+
+    /** Content name of the "TypeAlias" class proxy. */
+    public static final String TYPE_ALIAS = "TypeAlias";
+
+    /** Content name of the "Union" class proxy. */
+    public static final String UNION = "Union";
+
+    /** Content name of the "UnionMember" class proxy. */
+    public static final String UNION_MEMBER = "UnionMember";
+
+    /** Content name of the "ClassifierAlias" association. */
+    public static final String CLASSIFIER_ALIAS = "ClassifierAlias";
+
+    /** Content name of the "EnumerationLiterals" association. */
+    public static final String ENUMERATION_LITERALS = "EnumerationLiterals";
+
+    /** Content name of the "UnionDiscriminator" association. */
+    public static final String UNION_DISCRIMINATOR = "UnionDiscriminator";
 
     /**
      * Constructor
@@ -27,18 +60,19 @@
      */
     @Override
     public void refCreateContent(RefPackageImpl pkg) throws MofError {
-        // Each name given here is the key its getter below passes to refGetContentObjectRTE. The
-        // classes also look up the associations as "DataTypes." plus this name, so a rename must
-        // be made in every place.
-        refAddClass("Enumeration", new EnumerationClassImpl(this));
-        refAddClass("EnumerationLiteral", new EnumerationLiteralClassImpl(this));
-        refAddClass("QueryExpression", new QueryExpressionClassImpl(this));
-        refAddClass("TypeAlias", new TypeAliasClassImpl(this));
-        refAddClass("Union", new UnionClassImpl(this));
-        refAddClass("UnionMember", new UnionMemberClassImpl(this));
-        refAddAssociation("ClassifierAlias", new ClassifierAliasImpl(this));
-        refAddAssociation("EnumerationLiterals", new EnumerationLiteralsImpl(this));
-        refAddAssociation("UnionDiscriminator", new UnionDiscriminatorImpl(this));
+        // Each constant given here is the key its getter below passes to refGetContentObjectRTE.
+        // The classes also look up the associations under qualifiedName(name), that is
+        // "DataTypes." plus this name; classes that still spell that key out by hand must follow
+        // any change to a constant's value.
+        refAddClass(ENUMERATION, new EnumerationClassImpl(this));
+        refAddClass(ENUMERATION_LITERAL, new EnumerationLiteralClassImpl(this));
+        refAddClass(QUERY_EXPRESSION, new QueryExpressionClassImpl(this));
+        refAddClass(TYPE_ALIAS, new TypeAliasClassImpl(this));
+        refAddClass(UNION, new UnionClassImpl(this));
+        refAddClass(UNION_MEMBER, new UnionMemberClassImpl(this));
+        refAddAssociation(CLASSIFIER_ALIAS, new ClassifierAliasImpl(this));
+        refAddAssociation(ENUMERATION_LITERALS, new EnumerationLiteralsImpl(this));
+        refAddAssociation(UNION_DISCRIMINATOR, new UnionDiscriminatorImpl(this));
     }
 
     /**
@@ -47,9 +81,9 @@
      * @return The "Enumeration" class object
      */
     public EnumerationClass getEnumeration() throws MofError {
-        // The cast depends on the object registered under "Enumeration" in refCreateContent.
+        // The cast depends on the object registered under ENUMERATION in refCreateContent.
         // Registering a different type under that name makes this throw ClassCastException.
-        return (EnumerationClass) (refGetContentObjectRTE("Enumeration"));
+        return (EnumerationClass) (refGetContentObjectRTE(ENUMERATION));
     }
 
     /**
@@ -58,7 +92,7 @@
      * @return The "EnumerationLiteral" class object
      */
     public EnumerationLiteralClass getEnumerationLiteral() throws MofError {
-        return (EnumerationLiteralClass) (refGetContentObjectRTE("EnumerationLiteral"));
+        return (EnumerationLiteralClass) (refGetContentObjectRTE(ENUMERATION_LITERAL));
     }
 
     /**
@@ -67,7 +101,7 @@
      * @return The "QueryExpression" class object
      */
     public QueryExpressionClass getQueryExpression() throws MofError {
-        return (QueryExpressionClass) (refGetContentObjectRTE("QueryExpression"));
+        return (QueryExpressionClass) (refGetContentObjectRTE(QUERY_EXPRESSION));
     }
 
     /**
@@ -76,7 +110,7 @@
      * @return The "TypeAlias" class object
      */
     public TypeAliasClass getTypeAlias() throws MofError {
-        return (TypeAliasClass) (refGetContentObjectRTE("TypeAlias"));
+        return (TypeAliasClass) (refGetContentObjectRTE(TYPE_ALIAS));
     }
 
     /**
@@ -85,7 +119,7 @@
      * @return The "Union" class object
      */
     public UnionClass getUnion() throws MofError {
-        return (UnionClass) (refGetContentObjectRTE("Union"));
+        return (UnionClass) (refGetContentObjectRTE(UNION));
     }
 
     /**
@@ -94,7 +128,7 @@
      * @return The "UnionMember" class object
      */
     public UnionMemberClass getUnionMember() throws MofError {
-        return (UnionMemberClass) (refGetContentObjectRTE("UnionMember"));
+        return (UnionMemberClass) (refGetContentObjectRTE(UNION_MEMBER));
     }
 
     /**
@@ -103,9 +137,9 @@
      * @return The "ClassifierAlias" association object
      */
     public ClassifierAlias getClassifierAlias() throws MofError {
-        // TypeAliasClassImpl also looks this association up as "DataTypes.ClassifierAlias" to back
-        // its "type" reference.
-        return (ClassifierAlias) (refGetContentObjectRTE("ClassifierAlias"));
+        // TypeAliasClassImpl also looks this association up as "DataTypes.ClassifierAlias", the
+        // value of qualifiedName(CLASSIFIER_ALIAS), to back its "type" reference.
+        return (ClassifierAlias) (refGetContentObjectRTE(CLASSIFIER_ALIAS));
     }
 
     /**
@@ -115,8 +149,9 @@
      */
     public EnumerationLiterals getEnumerationLiterals() throws MofError {
         // EnumerationClassImpl and EnumerationLiteralClassImpl also look this association up as
-        // "DataTypes.EnumerationLiterals" for their "literal" and "enumeration" references.
-        return (EnumerationLiterals) (refGetContentObjectRTE("EnumerationLiterals"));
+        // "DataTypes.EnumerationLiterals", the value of qualifiedName(ENUMERATION_LITERALS), for
+        // their "literal" and "enumeration" references.
+        return (EnumerationLiterals) (refGetContentObjectRTE(ENUMERATION_LITERALS));
     }
 
     /**
@@ -125,9 +160,21 @@
      * @return The "UnionDiscriminator" association object
      */
     public UnionDiscriminator getUnionDiscriminator() throws MofError {
-        // UnionClassImpl also looks this association up as "DataTypes.UnionDiscriminator" to back
-        // its "discriminator" reference.
-        return (UnionDiscriminator) (refGetContentObjectRTE("UnionDiscriminator"));
+        // UnionClassImpl also looks this association up as "DataTypes.UnionDiscriminator", the
+        // value of qualifiedName(UNION_DISCRIMINATOR), to back its "discriminator" reference.
+        return (UnionDiscriminator) (refGetContentObjectRTE(UNION_DISCRIMINATOR));
+    }
+
+    /**
+     * Builds the qualified name under which a class or association of this package is looked up,
+     * for example "DataTypes.ClassifierAlias" for {@link #CLASSIFIER_ALIAS}.
+     * 
+     * @param name
+     *            the content name of a class or association of this package
+     * @return the name prefixed with {@link #PACKAGE_NAME} and a dot
+     */
+    public static String qualifiedName(String name) {
+        return PACKAGE_NAME + "." + name;
     }
 
 }
